The drag-down view reports a pull almost as soon as the content is clamped at its top. Any mostly vertical gesture counts, however short the pull past that point. A reader who scrolls back up through a long card can therefore set off the drag-down action just by arriving at the top with the finger still moving. Screens should be able to ask for a minimum pull distance, in pixels, counted from where the content stops at the top and not from where the finger first touched down. Screens that ask for nothing must behave exactly as they do today.

Today the decision in onOverScrolled has no notion of length. Once clampedY is true and scrollY is 0, the only gate before the direction check is dragDownPosted, and that check compares against a minDragRatio of 1.3F, which is about the shape of the gesture and not its size. According to the class comment the runnable then goes out 10 ms later. A pull of a few pixels past the top and a deliberate long one are treated alike.

The first question is where the distance starts. Measuring from the down position is tempting, but it gives the wrong answer for the case that matters most. Someone who puts a finger down in the middle of the content and drags 500 pixels to get back to the top has already travelled far beyond any sensible minimum, so the action would still fire on arrival. I want the count to begin at the first callback clamped at the top, and to begin again if the content scrolls away from 0 and returns.

The second question is which finger position to use. The comment in onInterceptTouchEvent says positions are updated only there, and not in onTouchEvent. Once this view takes over a gesture, the framework stops routing the later moves through interception, so lastY goes stale just when the pull is getting longer. A minimum compared with lastY might never be reached. The distance therefore needs a height that is recorded in both methods, and in onTouchEvent it has to be recorded before the call to super, because that call is where the over-scroll is probably raised.

I could refresh lastX and lastY in onTouchEvent instead, but those values feed the existing direction check, and changing them would alter which gestures qualify on screens that never set a minimum. A separate touchY leaves that check with the inputs it has now. The comment about positions has to name lastX and lastY explicitly, since it would otherwise become false.

The default needs care as well. With no minimum set, the distance test must pass outright, not compare against 0, because a finger that moves back up after the first clamped callback gives a negative distance and would then be refused where it is accepted today. Treating anything at or below 0 as switched off covers that, and negative arguments too. ExpandedKnowledgeCardView only sets a listener on this view, so it keeps its current behaviour.

Take a down at (100, 100), a move to (110, 200) seen by interception, and then a callback clamped at 0. The present lines go straight on to the direction check, where 100 down against 10 across gives 10, well above 1.3, so the pull is reported. With a minimum of 48, that first callback puts the start at 200, the distance is 0 and nothing is posted. If a move to y 260 then arrives through onTouchEvent and the view is clamped again, the distance is 60 and the direction check runs. At y 230 it is only 30, and the view keeps waiting.

Stale state between gestures is the remaining trap. A fling that hits the top after the finger lifts can also produce a clamped callback and mark a pull as started. So every down event clears the mark, in whichever of the two methods sees it first, and a cancelled gesture is covered by the same rule. A refused callback leaves dragDownPosted false, so a later one in the same pull can still succeed.

A test should pin the default with the sequence above, then the same sequence with a minimum of 48, once stopping at 230 and once reaching 260 through onTouchEvent. A further case should scroll to a positive position between two clamped callbacks and check that the count restarts. It is also worth checking on a device that clamped callbacks keep arriving on every move at the top, since the distance is only examined when one does.

@@ -3,6 +3,8 @@
  * through onInterceptTouchEvent. When an over-scroll is clamped at scroll position 0 during a
  * mostly vertical gesture, the view posts dragDownRunnable 10 ms later. Scrolling back into the
  * content cancels the pending post, and action code 1 clears it together with the dragging flag.
+ * If a minimum distance is set, the finger must also travel that far down after the content stops
+ * at the top. The finger height used for this is recorded in onTouchEvent as well.
  */
 package com.google.android.apps.earth.base;
 
@@ -30,6 +32,13 @@
      */
     private boolean dragDownPosted = false;
     public DragDownListener dragDownListener;
+    /** Distance in pixels to pull past the top before a drag down counts. 0 means no minimum. */
+    private float minDragDownDistance = 0.0F;
+    /** Latest finger height, from both onInterceptTouchEvent and onTouchEvent. */
+    private float touchY;
+    /** Finger height when the content was first clamped at the top. Valid only while pulling. */
+    private float pullStartY;
+    private boolean pulling = false;
 
     public DragDownNestedScrollView(Context context) {
         super(context);
@@ -71,7 +80,8 @@
                 break;
         }
 
-        // Positions are updated only here, not in onTouchEvent.
+        this.recordTouch(ev);
+        // lastX and lastY are updated only here, not in onTouchEvent.
         this.lastX = ev.getX();
         this.lastY = ev.getY();
         return super.onInterceptTouchEvent(ev);
@@ -80,8 +90,15 @@
     @Override
     protected final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (scrollY > 0) {
+            this.pulling = false;
+        } else if (clampedY && !this.pulling) {
+            this.pulling = true;
+            this.pullStartY = this.touchY;
+        }
+
         if (clampedY && scrollY == 0) {
-            if (!this.dragDownPosted) {
+            if (!this.dragDownPosted && this.isPulledFarEnough()) {
                 // Only treat mostly vertical gestures as a drag down.
                 float minDragRatio = 1.3F;
                 float lastX = this.lastX;
@@ -111,7 +128,31 @@
             default:
         }
 
+        // The over-scroll callback can run inside super, so the height has to be current by then.
+        this.recordTouch(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private final void recordTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fling or a cancelled gesture may have left this set.
+            this.pulling = false;
+        }
+
+        this.touchY = ev.getY();
+    }
+
+    private final boolean isPulledFarEnough() {
+        return this.minDragDownDistance <= 0.0F
+                || this.touchY - this.pullStartY >= this.minDragDownDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move down after the content stops at the top before
+     * the listener is told. With 0 or less, which is the default, there is no minimum.
+     */
+    public void setMinDragDownDistance(float distance) {
+        this.minDragDownDistance = distance;
     }
 
     public void setDragDownListener(DragDownListener listener) {
